Bulk enable/disable and the list refresh crash the screen if the package manager does not know one of the listed components. That component should be skipped, so the other components are still read, changed and redrawn.

Both `getComponentStates` and `refreshComponentStates` turn each group key into a `ComponentName` and call `getComponentEnabledSetting` on it with no guard. The platform throws `IllegalArgumentException` for a component the package manager does not know. That can happen when a listed class name is not a registered component of the installed package. The group names probably come from scanning the package file rather than from the package manager. Today one such entry aborts the whole loop. In `onClick` that means the "disable all" or "enable all" button throws on the UI thread. In `refreshComponentStates`, which `SetComponentsTask` calls after applying changes (probably from its UI-thread completion step), the list is never redrawn.

The handling belongs around the single lookup, not around the whole loop. Catching around the loop would throw away the states already read for good components. Mapping the unknown component to "enabled" or "disabled" would be worse. In `getComponentStates` that value would make the bulk buttons send a change for a component that cannot be changed, so `SetComponentsTask` would probably fail on it too. So the unknown component is left out of the map, and the trace is printed the way the file already reports `NameNotFoundException`. Both methods get the same treatment, so the comment that `refreshComponentStates` does the same computation as `getComponentStates` stays true.

Take groups `.A` (enabled) and `.Ghost` (unknown to the package manager). Pressing disable-all today throws at `.Ghost`, whichever order the keys come in. With the fix, the states map is {".A": true} and the task receives {".A": false}. If `.Ghost` is the only group, the map is empty and the existing "No change detected." toast appears instead of a crash. After a refresh, `addGroupStates` gets no entry for `.Ghost`. How the adapter treats a missing key still has to be checked. It probably keeps its earlier value for that group.

A test should build groups with one unknown class name and check two things. First, `refreshComponentStates` completes and passes only the known keys to the adapter. Second, the bulk buttons send only the known components.

@@ -123,7 +123,16 @@
 			}
 			
 			ComponentName cn = new ComponentName(this.packageName, fullName);
-	        int state = this.packageManager.getComponentEnabledSetting(cn);
+			int state;
+			try {
+				state = this.packageManager.getComponentEnabledSetting(cn);
+			} catch (IllegalArgumentException e) {
+				// The package manager rejects components it does not know, e.g. a class listed
+				// here that is not registered in the installed package. Leave it out so the bulk
+				// buttons neither crash nor try to change it.
+				e.printStackTrace();
+				continue;
+			}
 			// Only COMPONENT_ENABLED_STATE_DISABLED counts as off. The default state and every
 			// other value count as enabled, so a component whose state was never changed reads as
 			// true.
@@ -149,7 +158,13 @@
 			}
 			
 			ComponentName cn = new ComponentName(activity.packageName, fullName);
-			map.put(className, pm.getComponentEnabledSetting(cn) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+			try {
+				map.put(className, pm.getComponentEnabledSetting(cn) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+			} catch (IllegalArgumentException e) {
+				// Unknown to the package manager: no state is reported for this group, as in
+				// getComponentStates, and the rest of the list is still refreshed.
+				e.printStackTrace();
+			}
 		}
 		activity.adapter.addGroupStates(map);
 		activity.adapter.notifyDataSetChanged();
